When saving a member's description fails with a thrown error, such as a lost connection, the callback receives the exception's own message, which may be technical text or null. Loading the description has the opposite fault: its errors go through the app's error translation twice, so the second pass may blur the message chosen by the first. Errors thrown on either path should be translated exactly once before the failure message is delivered, so users see a sensible reason. The order of callbacks and the server's own message for a rejected save must stay as they are.

The two requests here treat a thrown error in opposite ways, and neither is right. The save path has no translation at all: its onError calls onComplete and then hands e.getMessage() straight to onFailure. The load path translates too much: an onErrorResumeNext stage replaces the error with whatever ExceptionHandle.handleException returns, and the subscriber's onError then calls handleException again on that result before taking its message.

The save fault is the plain one. If the connection times out and the exception is a SocketTimeoutException built without a message, e.getMessage() is null, and onFailure gets null. If the host cannot be resolved, onFailure gets the platform's wording for that, which is written for developers. Whoever shows the failure text to the user probably displays it as it comes, so the user sees an empty or technical notice for a save that did not go through.

The load fault depends on what handleException does with its own output. It is probably written to recognise raw network and parse exceptions and to fall back to something general for the rest. If so, a timeout becomes a specific timeout message in the first pass, and the second pass may no longer recognise the wrapper and may replace it with the general message. That still has to be checked in ExceptionHandle, but running a translator over its own result is wrong in either case: at best it does nothing.

So the rule I want is one translation per error, on both paths. There are two places it could live: in the stream, as the load path does with onErrorResumeNext, or in the subscriber's onError. Copying the stream stage into the save path and dropping the call in the load path's onError would also give one pass for upstream errors. I prefer onError, because it is the last point every error passes through.

The difference shows when the callback itself throws. RxJava 1 wraps the subscriber so that a non-fatal exception thrown inside onNext, for instance from onRequestCallback.onSuccess(result), is sent to onError. Such an error never passes an onErrorResumeNext stage, since it starts downstream of it. With translation only in the stream, it would reach onFailure raw. With translation in onError it is handled once like any other, and on the load path that keeps the handling it gets today.

Both subscribers then need the same onCompleted and the same onError, so I put those two methods in a small private nested class, RequestSubscriber, and let each request supply only its onNext. Editing the one line in the save path's onError would work too, but the two copies have already drifted apart once, and a single copy makes that harder to repeat. I call its field callback rather than onRequestCallback so that the anonymous subclasses clearly keep using the method parameter in onNext.

Take a save that ends in a SocketTimeoutException with a null message. Today the callback sees onComplete and then onFailure(null). Afterwards it sees onComplete and then onFailure with the message of the exception that handleException returns for that timeout. Take the same timeout on a load. Today onFailure gets the message of handleException applied to handleException's result; afterwards it gets the message of handleException applied to the timeout itself.

Callback order must not move. In both onError methods onComplete comes before onFailure, and RequestSubscriber keeps that order, so anything that hides a progress indicator in onComplete still does so before the failure text arrives. Normal completion still calls onComplete once.

A rejected save is a separate case and should stay separate. There the server has answered, the BaseInfo arrives in onNext, and any status other than 200 goes to onFailure with the server's message. That text is already meant for the user, so sending it through ExceptionHandle could only lose it. I therefore do not turn a bad status into an error, and the comment above the save request should say so, since the present one describes raw messages reaching onFailure and would become false. The header comment needs the same correction.

One small shift is that the load path's first translation now happens where the callbacks are delivered, on the Android main thread, instead of upstream on the IO side. The second call already runs there today, so handleException is being used on that thread anyway. With onErrorResumeNext gone, the Func1 import has no remaining use and goes too. DoctorDescPresenter creates this class with no arguments, and that still compiles, as do both method signatures.

Tests should pin down four things with a recording callback. A save that fails with an exception carrying no message gives onComplete followed by onFailure with exactly the message handleException gives for that exception. A load that fails the same way gives the message of a single handleException call. A save answered with status 500 still passes the server's message through unchanged. An onSuccess that throws during a save ends in onFailure with a translated message, not the raw one.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a member's description through the shared Api service, running each request on
  * the IO scheduler and delivering callbacks on the Android main thread. The load path maps the
- * response to DoctorDescInfo and routes errors through ExceptionHandle; the save path does neither
- * and judges success from the BaseInfo status. Each method returns its Subscription so the caller
- * can cancel delivery.
+ * response to DoctorDescInfo; the save path judges success from the BaseInfo status. Errors thrown
+ * on either path are translated once by ExceptionHandle, in RequestSubscriber. Each method returns
+ * its Subscription so the caller can cancel delivery.
  */
 package com.welnevo.mytd.mvp.module;
 
@@ -18,39 +18,39 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DoctorDescModuleImp implements DoctorDescModule {
+    // Ends a request the same way for loading and saving; each request supplies its own onNext.
+    private static abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final OnRequestCallback callback;
+
+        RequestSubscriber(OnRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every error ends up here, including one thrown by onNext, so this is the only place
+            // that translates it. onComplete runs before onFailure.
+            callback.onComplete();
+            callback.onFailure(ExceptionHandle.handleException(e).getMessage());
+        }
+    }
+
     @Override
     public Subscription getDoctorDescInfo(String memberId, final OnRequestCallback onRequestCallback) {
         Observable observable = Api.getInstance().service.getDoctorDescInfo(memberId)
                 .map(new BaseServerResultFunc<DoctorDescInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DoctorDescInfo>>() {
-                    @Override
-                    public Observable<? extends DoctorDescInfo> call(Throwable throwable) {
-                        // Swaps every upstream error, including a failure inside the map step, for
-                        // the exception produced by ExceptionHandle.
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Subscription subscription = observable.subscribe(new Subscriber<DoctorDescInfo>() {
-            @Override
-            public void onCompleted() {
-                onRequestCallback.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete runs before onFailure here, so it fires once whether the request
-                // succeeds or fails.
-                onRequestCallback.onComplete();
-                onRequestCallback.onFailure(ExceptionHandle.handleException(e).getMessage());
-            }
-
+        Subscription subscription = observable.subscribe(new RequestSubscriber<DoctorDescInfo>(onRequestCallback) {
             @Override
             public void onNext(DoctorDescInfo result) {
                 onRequestCallback.onSuccess(result);
@@ -63,24 +63,13 @@
 
     @Override
     public Subscription saveDoctorDesc(String memberId, String memberService, final OnRequestCallback onRequestCallback) {
-        // With no onErrorResumeNext stage, network errors reach onError unchanged and their own
-        // message goes to onFailure.
+        // A rejected save is not an error in the stream: it arrives in onNext and keeps the
+        // server's message. Only thrown errors are translated.
         Observable observable = Api.getInstance().service.saveDoctorDesc(memberId,memberService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Subscription subscription = observable.subscribe(new Subscriber<BaseInfo>() {
-            @Override
-            public void onCompleted() {
-                onRequestCallback.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRequestCallback.onComplete();
-                onRequestCallback.onFailure(e.getMessage());
-            }
-
+        Subscription subscription = observable.subscribe(new RequestSubscriber<BaseInfo>(onRequestCallback) {
             @Override
             public void onNext(BaseInfo result) {
                 // Status 200 means success; 500 and every other status go to onFailure with the
